A connection attempt that times out while the TCP connection is still being opened is reported with code "-3", the same code as a timeout later in the attempt, such as during the TLS handshake. The separate code "-1" for connect timeouts practically never appears, so the statistics cannot tell an unreachable server from one that accepts connections and then stalls. Please make reported connect timeouts carry "-1" wherever the stage can be told for certain. Later timeouts, ambiguous ones, cancelled calls and direct callers of getErrorCode should keep the codes they get today.

The mapping in getErrorCode clearly means to separate two kinds of timeout. A ConnectTimeoutException gives "-1" and a SocketTimeoutException gives "-3". The trouble is that the first type comes from the Apache HTTP client, while this class is an OkHttp EventListener. OkHttp opens its sockets through java.net, and there a connect that runs out of time throws SocketTimeoutException. The "-1" branch is therefore practically dead for the exceptions that connectFailed receives.

The result is that "-3" covers two different situations. In one, the server or the route to it never answers the TCP connect. In the other, the socket is open and the peer goes quiet during the TLS handshake. These point at different causes, and anyone reading the reported codes needs them apart. The exception type cannot separate them, because it is the same class both times.

What does separate them is how far the attempt has got, and the listener is already told that. OkHttp calls secureConnectStart once the socket is open and the handshake is about to begin. At present that override only calls its base method, so the information is dropped. If I remember which calls are still in the TCP stage and clear that mark in secureConnectStart, then a timeout with the mark still set is a connect timeout, and one without it came later.

I consider reading the exception message instead, since a connect timeout usually carries different wording from a read timeout. That text is not a contract, though. It varies between platform versions and would fail silently when it changes. The callback order is part of how the listener is meant to be used, so I prefer to rely on it.

For storage, the obvious temptation is to widen the value in connectStartTimes so that it holds a start time and a stage. That map is public and typed as Map<Call, Long>, so other code may depend on its shape. A separate private set, tcpConnectingCalls, leaves it alone. It is synchronized in the same way as the map, because calls on different threads probably share one listener.

HTTP proxies need care. When an HTTPS request goes through one, OkHttp opens the socket to the proxy, sends CONNECT and waits for the answer, all before secureConnectStart. A timeout in that window may be the TCP connect or the wait for the proxy, and the callbacks do not say which. Calling it "-1" would be a guess, so attempts through a proxy of type HTTP are not marked and keep "-3". Looking at the request scheme to rescue the plain HTTP case is tempting, but after a redirect the call still returns its original request, so the scheme could be wrong for this connection. Direct and SOCKS routes are marked.

The mark has to follow the latest attempt, since one Call can try several addresses or routes. connectStart therefore either adds the call or removes it, depending on the proxy, so nothing left from an earlier route can affect the next one. I set it before the start time is stored. In reportConnectResult I take the mark out as the very first step, ahead of the early return for a missing start time and ahead of the address lookup. That way neither a return nor an exception further down leaves a call sitting in the set.

getErrorCode is public, and somebody may call it with just an exception and a call. That form knows nothing about the stage, so it should go on answering "-3" for a SocketTimeoutException. I keep it with the same signature and let it delegate to a private overload that takes the stage as a third argument, passing false. Only reportConnectResult passes the real value. The ConnectTimeoutException branch stays too, since a direct caller could still hand one in.

Take a direct HTTPS attempt whose connectStart happens at uptime 5000 and whose connectFailed arrives at 15000 with a SocketTimeoutException, with no secureConnectStart in between. The present code computes a cost of 10000 and reports "-3". With the mark still set, the new code reports the same cost of 10000 with "-1". If secureConnectStart had fired before the failure, the mark would be gone and the code would be "-3" both before and after.

Precedence must not shift. The null check and the isCanceled check stay ahead of both timeout branches, so a successful attempt gives "0" and a call cancelled during its TCP connect gives "-6" whether or not the mark is set. A timeout on an HTTP proxy route gives "-3" under the present code and under the new code. No new code value is introduced; "-1" simply starts to appear for the case it is evidently there for. Anyone who charts these numbers will see part of "-3" move to "-1", which is the purpose but is worth knowing when comparing periods.

The comment at the top of the class says that secureConnectStart only defers to the base class, and that becomes false. I rewrite that sentence to describe the mark, while keeping the point that the start time is left in place until the attempt ends, because the cost still has to span the handshake.

Tests should drive the callbacks in order and check the code that is sent. The cases that matter are a direct timeout without secureConnectStart giving "-1", the same with secureConnectStart giving "-3", an HTTP proxy timeout giving "-3", and a cancelled call giving "-6". One more should run a first attempt that reaches the handshake and fails, followed by a second attempt on the same Call that times out while connecting, and expect "-1" for the second. A final check should call the two-argument getErrorCode with a SocketTimeoutException and expect "-3", since that is the promise made to outside callers.

@@ -3,7 +3,10 @@
  * connectStart stores an uptimeMillis start time keyed by Call. connectEnd and connectFailed hand
  * the result to reportConnectResult, which removes the entry, computes the cost, maps any
  * exception to a code with getErrorCode, and sends both with the URL passed through UrlStripper.
- * secureConnectStart only defers to the base class, so no entry is removed before connectEnd.
+ * connectStart also marks the call as opening its TCP connection, and secureConnectStart clears
+ * that mark. A timeout that arrives while the mark is set is a connect timeout and is reported as
+ * "-1"; any other SocketTimeoutException is reported as "-3".
+ * secureConnectStart leaves the start time alone, so the cost still covers the TLS handshake.
  */
 package app.metrics.api;
 
@@ -24,7 +27,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -50,15 +55,39 @@
      */
     public Map<Call, Long> connectStartTimes = Collections.synchronizedMap(new androidx.collection.ArrayMap<>());
 
+    /**
+     * Calls whose current attempt is still opening its TCP connection. OkHttp throws the same
+     * SocketTimeoutException for a connect timeout and for a timeout during the TLS handshake, so
+     * the stage has to be remembered to tell them apart.
+     */
+    private final Set<Call> tcpConnectingCalls = Collections.synchronizedSet(new HashSet<>());
+
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        // One Call can try several routes, so the mark is set or cleared anew for every attempt.
+        if (isTcpStageObservable(proxy)) {
+            tcpConnectingCalls.add(call);
+        } else {
+            tcpConnectingCalls.remove(call);
+        }
         connectStartTimes.put(call, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * An HTTP proxy may have to answer a CONNECT request before secureConnectStart is called, so a
+     * timeout ahead of that callback can also be a wait for the proxy's answer. Attempts through
+     * such a proxy are not marked, and their timeouts keep the code "-3".
+     */
+    private static boolean isTcpStageObservable(Proxy proxy) {
+        return proxy.type() != Proxy.Type.HTTP;
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        // The handshake only starts on an open socket, so a later timeout is no connect timeout.
+        tcpConnectingCalls.remove(call);
     }
 
     @Override
@@ -75,6 +104,9 @@
 
     public final void reportConnectResult(Call call, Protocol protocol, InetSocketAddress inetSocketAddress, IOException error) {
         try {
+            // Taken out first, so that no return or exception below leaves the call in the set.
+            boolean tcpConnecting = tcpConnectingCalls.remove(call);
+
             // The entry is removed rather than read, so a second report for the same Call finds
             // null and sends nothing. Each connectStart therefore yields at most one report.
             Long start = connectStartTimes.remove(call);
@@ -89,7 +121,7 @@
 
             String ip = inetSocketAddress.getAddress().getHostAddress();
             String host = call.request().url().host();
-            String errorCode = getErrorCode(error, call);
+            String errorCode = getErrorCode(error, call, tcpConnecting);
             String url = call.request().url().toString();
             String sanitizedUrl = UrlStripper.INSTANCE.stripQuery(url);
             HiidoSDK.instance().reportReturnCode(50235, sanitizedUrl, cost, errorCode);
@@ -100,8 +132,20 @@
         }
     }
 
+    /**
+     * Maps an exception without knowing the stage of the attempt, so a SocketTimeoutException
+     * of a call that is not cancelled always gives "-3" here.
+     */
+    public final String getErrorCode(IOException e, Call call) {
+        return getErrorCode(e, call, false);
+    }
+
+    /**
+     * tcpConnecting is true when the attempt ended while its TCP connection was still being
+     * opened. A SocketTimeoutException is then a connect timeout.
+     */
     @SuppressLint("MissingPermission")
-    public final String getErrorCode(IOException e, Call call) {
+    private String getErrorCode(IOException e, Call call, boolean tcpConnecting) {
         if (e == null) {
             return "0";
         }
@@ -112,7 +156,7 @@
             return "-1";
         }
         if (e instanceof SocketTimeoutException) {
-            return "-3";
+            return tcpConnecting ? "-1" : "-3";
         }
         if (e instanceof SSLException) {
             return "-4";
